The share-link tests leave gaps. The refused-link test opens two links and checks once at the end. The key and home-network checks would still catch a wrongly accepted first link. But which screen is on top, and whether the password or phone number was stored, is never checked per link.

Nothing pins the one-day limit closely. Nothing covers a link that lacks its key, password or time. Nothing covers an adc value of false, a later link replacing an earlier import, or a link that carries no home network or phone number.

The import rules need to be pinned case by case, so that a regression in any one of them fails its own assertion.

Today the share-link part of the suite has one accepting test and one refusing test. The accepting test builds a link 23 hours old with every field present and adc set to true, then checks the decrypted key and password, the phone number, the home network, the direct-connection flag and that MainActivity is on top. The refusing test opens a 25-hour-old link and then a hand-written link whose k is x and whose t is notencrypted. After both, it asserts that KEY and home_wifi are absent and that ConnectionActivity is on top.

The refusing test is weaker than it looks. Suppose the 25-hour link were wrongly accepted. The KEY check would still fail, because the broken link that follows cannot remove what the first one stored. But the top-of-stack check only describes whatever the second link left behind, and PASSWORD and contact_phone_number are never looked at. A link that stored the password or phone number while refusing the key would pass. So would one that left the user somewhere other than the setup form before the next link arrived.

The limit itself is only probed at 23 and 25 hours, an hour from the boundary on each side. An off-by-one in units, such as comparing against the wrong multiple or using the wrong sign, could sit between those two points unnoticed.

I want the refusal check to run after every single link. It should cover everything a link can write: KEY, PASSWORD, contact_phone_number and home_wifi, plus ConnectionActivity on top. The natural shape is one private helper, assertNothingImported, called right after each openLink. The old test keeps both of its links and gains a call after each. The three assertions it made at the end are all still inside the helper, so no check is lost. The second link is no longer a hand-typed string. It comes from the same builder as every other link, with k as x, t as notencrypted and all other fields left out. That gives the same query as before, k=x&t=notencrypted under the same scheme, authority and path.

That builder is the other half of the change. The present shareLink(long) hard-codes every parameter, so a test cannot drop one field or choose a different home network. I considered adding boolean switches to shareLink, but a flat builder is clearer. It takes each of k, cpn, hw, p, adc and t as the exact string that will appear in the link, and null means leave it out. Parameters are appended in the same k, cpn, hw, p, adc, t order as today, so the links the existing tests see do not change. shareLink(long) stays with the same signature and result and delegates to a new shareLink(long, String, String) overload for home network and direct flag. A small cipher helper wraps new StringCipher(plain).encrypt() so the call sites stay readable.

With that in place, the boundary test opens a link one day plus one minute old, then one a day minus one minute old. Taking now as T, the first carries a time of T minus 86,460,000 ms and must leave nothing stored. The second carries T minus 86,340,000 ms and must import the key and land on MainActivity. openLink advances simulated time by 500 ms per call. The minute margin absorbs that, and any real clock drift, comfortably. The stale link goes first so its refusal is checked against clean preferences. It also shows that a refused link leaves nothing that would stop a later valid link from importing.

For missing fields, each link is fresh and complete except for one absent parameter: first k, then p, then t. Each is followed by assertNothingImported, so a link accepted without its password fails on that line and is not masked by the next one. I deliberately do not add a case where the key is present but sent unencrypted. What the cipher does with arbitrary input is not something this file shows, and such a test would rest on a guess.

adc deserves a case of its own. Today only true is tested, and if direct connection defaults to off, a link with adc=false would pass a plain off check even if the flag were ignored entirely. So the replacement test first imports a normal link and asserts direct connection is on. It then opens a second link, an hour newer, naming OtherHome and adc=false. After that, home_wifi must read OtherHome and isDirectConnection must be false. The key must still decrypt to AppHost.KEY and MainActivity must be on top. This pins both that adc is read in both directions and that a later link overwrites the earlier one's home network, rather than being skipped because a setup already exists.

cpn and hw look optional, since nothing in the existing checks treats them as credentials. The file already shows what a setup without a home network leads to: openChooseWifi calls AppHost.setUp(null) and asserts ChooseWifiActivity is on top after launch. So the last new test opens a link with key, password, adc and time but no cpn and no hw. It expects the key and password imported, no contact_phone_number and no home_wifi stored, and the Wi-Fi chooser on top. This probably mirrors how the app treats a missing home network elsewhere, and it is the behaviour the task wants pinned.

The accepting 23-hour test also gains two assertNotEquals lines. They check that the raw KEY and PASSWORD preferences differ from the plain values. The file header already states that credentials are checked in stored form and that the saved key must differ from the plain key, but the share-link import path only checked the decrypted values. Now an import that stored the plain text and happened to decrypt it back would be caught.

A few edge cases need care. assertNothingImported relies on the link activity falling back to ConnectionActivity after each refused link. The existing test already expects ConnectionActivity after the second refused link, and the same presumably holds after the first, but that is exactly what this now verifies. The replacement test opens its second link while MainActivity is on top. host.open is already used the same way over an existing activity in the ad hoc test, so that path is exercised elsewhere.

Comments that the change would make false need mending. The refused-link test's comment said neither link may store a key or home network. It now says neither may store anything and that the check runs after each. The shareLink doc now describes the complete link that delegates to the overload. The file header gains a sentence that refused links are checked one at a time.

Nothing outside this test file changes. All calls used already appear here in the same form: WifiHelper.loadDecryptedPreference, SettingsActivity.isDirectConnection, prefs().contains and prefs().getString, StringCipher encrypt and decrypt, and the Uri.Builder calls. TimeUnit is already imported, so no new import is needed.

@@ -6,7 +6,8 @@
  * and what was written to the shared preferences. Credentials are checked in stored form: the
  * saved key must differ from the plain key, and both saved values must decrypt back with
  * StringCipher. The helpers read views of whatever activity is on top, so they only work once that
- * screen is showing.
+ * screen is showing. Share links that must be refused are checked one at a time, each followed by
+ * its own check that nothing was stored and the setup form is still on top.
  */
 package com.bratedex.wireboiler;
 
@@ -143,18 +144,47 @@
     }
 
     /**
-     * Builds a share link whose key, password and timestamp are StringCipher-encrypted while the
-     * phone number, home network and direct-connection flag stay plain. The time is in epoch
+     * Builds a complete share link whose key, password and timestamp are StringCipher-encrypted
+     * while the phone number, home network and direct-connection flag stay plain. The home network
+     * is AppHost.HOME_SSID and the direct-connection flag is "true". The time is in epoch
      * milliseconds, so callers set the link's age by subtracting from the current time.
      */
     private Uri shareLink(long time) {
-        return new Uri.Builder().scheme("https").authority("api.heaterlink.example").path("share")
-                .appendQueryParameter("k", new StringCipher(AppHost.KEY).encrypt())
-                .appendQueryParameter("cpn", "555-0199")
-                .appendQueryParameter("hw", AppHost.HOME_SSID)
-                .appendQueryParameter("p", new StringCipher(AppHost.PASSWORD).encrypt())
-                .appendQueryParameter("adc", "true")
-                .appendQueryParameter("t", new StringCipher(String.valueOf(time)).encrypt()).build();
+        return shareLink(time, AppHost.HOME_SSID, "true");
+    }
+
+    /**
+     * Like shareLink(long), but with a chosen home network and direct-connection flag, so a test
+     * can tell which of two links supplied the stored values.
+     */
+    private Uri shareLink(long time, String homeWifi, String direct) {
+        return shareLinkBuilder(cipher(AppHost.KEY), "555-0199", homeWifi, cipher(AppHost.PASSWORD), direct,
+                cipher(String.valueOf(time))).build();
+    }
+
+    /**
+     * Appends the parameters in the order k, cpn, hw, p, adc, t, taking each value exactly as it
+     * will appear in the link. A null value leaves that parameter out, so a test can build a link
+     * that lacks one field or carries a value that is not ciphertext.
+     */
+    private Uri.Builder shareLinkBuilder(String key, String phone, String homeWifi, String password,
+                                         String direct, String time) {
+        Uri.Builder link = new Uri.Builder().scheme("https").authority("api.heaterlink.example").path("share");
+        appendIfPresent(link, "k", key);
+        appendIfPresent(link, "cpn", phone);
+        appendIfPresent(link, "hw", homeWifi);
+        appendIfPresent(link, "p", password);
+        appendIfPresent(link, "adc", direct);
+        appendIfPresent(link, "t", time);
+        return link;
+    }
+
+    private static void appendIfPresent(Uri.Builder link, String name, String value) {
+        if (value != null) link.appendQueryParameter(name, value);
+    }
+
+    private static String cipher(String plain) {
+        return new StringCipher(plain).encrypt();
     }
 
     /**
@@ -176,6 +206,9 @@
         openLink(shareLink(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)));
         assertEquals(AppHost.KEY, WifiHelper.loadDecryptedPreference("KEY", RuntimeEnvironment.getApplication()));
         assertEquals(AppHost.PASSWORD, WifiHelper.loadDecryptedPreference("PASSWORD", RuntimeEnvironment.getApplication()));
+        // As with the setup form, the imported credentials are stored encrypted, not as sent.
+        assertNotEquals(AppHost.KEY, prefs().getString("KEY", null));
+        assertNotEquals(AppHost.PASSWORD, prefs().getString("PASSWORD", null));
         assertEquals("555-0199", prefs().getString("contact_phone_number", null));
         assertEquals(AppHost.HOME_SSID, prefs().getString("home_wifi", null));
         assertTrue(SettingsActivity.isDirectConnection(RuntimeEnvironment.getApplication()));
@@ -185,12 +218,78 @@
     @Test
     public void anOldOrBrokenShareLinkImportsNothing() {
         // A link 25 hours old is rejected. So is the next one, whose t is not ciphertext. Neither
-        // may store a key or home network, and the app stays on ConnectionActivity.
+        // may store anything, and the app stays on ConnectionActivity; this is checked after each
+        // link, so a wrongly accepted first link cannot hide behind the second.
         openLink(shareLink(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
-        openLink(Uri.parse("https://api.heaterlink.example/share?k=x&t=notencrypted"));
+        assertNothingImported();
+        openLink(shareLinkBuilder("x", null, null, null, null, "notencrypted").build());
+        assertNothingImported();
+    }
+
+    /**
+     * Checks, right after one link, that none of a share link's fields reached the preferences
+     * and that the app is still on the setup form.
+     */
+    private void assertNothingImported() {
         assertFalse(prefs().contains("KEY"));
+        assertFalse(prefs().contains("PASSWORD"));
+        assertFalse(prefs().contains("contact_phone_number"));
         assertFalse(prefs().contains("home_wifi"));
         assertTrue(host.top() instanceof ConnectionActivity);
+    }
+
+    @Test
+    public void aShareLinkIsAcceptedJustUnderADayAndRefusedJustOver() {
+        // One minute either side of the one-day limit. The stale link comes first, so its refusal
+        // is checked against clean preferences and the fresh link must still import afterwards.
+        long day = TimeUnit.DAYS.toMillis(1);
+        openLink(shareLink(System.currentTimeMillis() - day - TimeUnit.MINUTES.toMillis(1)));
+        assertNothingImported();
+        openLink(shareLink(System.currentTimeMillis() - day + TimeUnit.MINUTES.toMillis(1)));
+        assertEquals(AppHost.KEY, WifiHelper.loadDecryptedPreference("KEY", RuntimeEnvironment.getApplication()));
+        assertEquals(AppHost.HOME_SSID, prefs().getString("home_wifi", null));
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aShareLinkMissingItsKeyPasswordOrTimeImportsNothing() {
+        String time = cipher(String.valueOf(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)));
+        // Each link is fresh and complete but for one field, so only that gap can be the reason
+        // it is refused. Checking after every link keeps one wrongly accepted link from hiding
+        // behind the next.
+        openLink(shareLinkBuilder(null, "555-0199", AppHost.HOME_SSID, cipher(AppHost.PASSWORD), "true", time).build());
+        assertNothingImported();
+        openLink(shareLinkBuilder(cipher(AppHost.KEY), "555-0199", AppHost.HOME_SSID, null, "true", time).build());
+        assertNothingImported();
+        openLink(shareLinkBuilder(cipher(AppHost.KEY), "555-0199", AppHost.HOME_SSID, cipher(AppHost.PASSWORD), "true", null).build());
+        assertNothingImported();
+    }
+
+    @Test
+    public void aNewerShareLinkReplacesTheHomeNetworkAndDirectFlagOfAnEarlierOne() {
+        long now = System.currentTimeMillis();
+        openLink(shareLink(now - TimeUnit.HOURS.toMillis(2)));
+        assertTrue(SettingsActivity.isDirectConnection(RuntimeEnvironment.getApplication()));
+        // The second link names another home network and sends adc=false. Both must replace what
+        // the first link stored; adc=false is a valid answer, not a broken field.
+        openLink(shareLink(now - TimeUnit.HOURS.toMillis(1), "OtherHome", "false"));
+        assertEquals("OtherHome", prefs().getString("home_wifi", null));
+        assertFalse(SettingsActivity.isDirectConnection(RuntimeEnvironment.getApplication()));
+        assertEquals(AppHost.KEY, WifiHelper.loadDecryptedPreference("KEY", RuntimeEnvironment.getApplication()));
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aShareLinkWithoutHomeNetworkOrPhoneImportsTheBoilerAndAsksForTheWifi() {
+        // cpn and hw are optional. Without hw the boiler is still imported, and as with a setup
+        // that names no home network the app lands on the Wi-Fi chooser.
+        String time = cipher(String.valueOf(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)));
+        openLink(shareLinkBuilder(cipher(AppHost.KEY), null, null, cipher(AppHost.PASSWORD), "true", time).build());
+        assertEquals(AppHost.KEY, WifiHelper.loadDecryptedPreference("KEY", RuntimeEnvironment.getApplication()));
+        assertEquals(AppHost.PASSWORD, WifiHelper.loadDecryptedPreference("PASSWORD", RuntimeEnvironment.getApplication()));
+        assertFalse(prefs().contains("contact_phone_number"));
+        assertFalse(prefs().contains("home_wifi"));
+        assertTrue(host.top() instanceof ChooseWifiActivity);
     }
 
     /**
